The share sheet copes badly when it cannot be put up. Calling show() on an activity that has no usable window ends in an uncaught exception, and so does calling it again while the sheet is already open. If the share listener throws, the sheet stays up and the activity stays dimmed. We want show() to tell its caller whether the sheet is on screen, to leave a finishing activity alone, to log why it failed and to stay usable afterwards. Every tap should close the sheet, while a listener's exception still reaches the caller.

I start with show(), because it is where most of the trouble sits. It builds a new PopupWindow, stores it straight into the popupWindow field, calls showAtLocation, then dims the activity to 0.6 and attaches the listener that undoes the dimming. Nothing in that sequence allows for showAtLocation failing, although putting up a window is the one step here that depends on the state of something the class does not control, namely the activity.

The platform reports an unusable activity window with WindowManager.BadTokenException. That happens when show() is called too early, before the activity's own window is attached, or too late, after the activity has been destroyed. The second case is easy to reach if a caller opens the sheet from a delayed callback. Today the exception goes straight through show() to whoever called it, and a share sheet that cannot appear is not worth a crash.

There is a quieter problem in the same lines. The field is assigned before the window is known to be up, so after a failure popupWindow points at a window that never appeared. The field's comment says onClick dismisses the one last shown, and that is no longer true at that moment. I want the field to change only once showAtLocation has returned normally.

Calling show() twice is the other way in. Each call wraps the same contentView in a fresh PopupWindow, and a view can have only one parent. While the first sheet is open, the second call therefore fails with an IllegalStateException from the platform. Worse, the field already holds the second, failed window, so a tap on the sheet that is really on screen would try to dismiss the wrong one. The sensible answer to a second show() is that the sheet is already there, so I return true and touch nothing.

I considered dismissing the open sheet and building another instead. That would restart the animation and flick the dimming off and on for no gain, since the content is identical. Inflating a new layout on each call would also avoid the parent conflict, but it would allow two sheets stacked on each other, with two dismiss listeners competing over the same window alpha. Leaving the open one in place is simpler and matches what the user sees.

For the unusable activity I use two checks, because they cover different moments. A finishing activity may still have a valid token, so showAtLocation could succeed and leave a window that leaks when the activity goes away; isFinishing() catches that before anything is built. An activity that is not attached yet, or is already gone, is covered by catching BadTokenException. I could also ask isDestroyed(), but that needs a newer API level than isFinishing(), I would have to check the minimum the app supports, and the catch handles that case anyway. I catch only BadTokenException, not RuntimeException, so that a genuine programming mistake still surfaces.

The catch needs one piece of cleanup. By the time the window manager refuses the window, PopupWindow has probably already placed contentView inside its own decor view. If I only returned, a later show() from the same object would hit the parent conflict even though no sheet is open. So I take contentView out of whatever ViewGroup holds it before returning. I prefer this to calling dismiss() on the failed window, because how dismiss() treats a window that was never added is a platform detail I do not want to lean on. The instanceof test also covers a content view that has no parent at all.

The caller has to learn the outcome somehow. Changing the return type from void to boolean is the smallest way: true means the sheet is on screen when the call returns, false means it is not. StoreActivity creates the popup with itself as the activity and calls popup.show() as a plain statement, so that source still compiles and may ignore the result. Adding a failure method to ShareTypeListener would break every existing implementation, so I rule that out. Since a caller may ignore the result, each false also leaves a warning naming the activity and the cause, with the exception attached where there is one.

Then there is onClick. The class comment promises that a tap on any option dismisses the popup, but the listener runs first and dismiss() comes after the switch. If onShareTypeSelected throws, dismiss() is skipped, the dismiss listener never runs and the activity stays at 0.6. Often the process dies at that point and it does not matter, but an app that installs its own exception handler, or a test that calls onClick directly, is left with a stuck, dimmed screen.

I put the switch in a try and the dismissal in the finally. Dismissing before calling the listener would also work, but it would reverse an order that listeners can observe today, and I have no reason to change that. I also do not catch the listener's exception: it belongs to the caller's code, and hiding it would turn a visible bug into a share option that silently does nothing. One consequence is worth knowing: a listener that calls show() from inside the callback gets true, because the sheet is still up, and the sheet then closes when onClick ends.

Take a finishing activity as the first example. Under the present lines show() builds the window, sets popupWindow and calls showAtLocation, which either throws or leaves a window that goes down with the activity. Under the new lines the call logs a warning and returns false, popupWindow is still null on a first call, and the window alpha is never touched.

As a second example, take a tap on tv_share_link with a listener that throws IllegalStateException. At present the listener receives TYPE_LINK, which is 3, the exception leaves onClick, the popup still reports isShowing() as true and the alpha stays at 0.6. With the finally in place the listener still receives 3 and the same exception still leaves onClick, but the popup is dismissed and its dismiss listener puts the alpha back to 1. A tap on cancel goes through the default branch as before and simply closes the sheet.

A test should pin down four things. show() on a finishing activity returns false and leaves the alpha alone. Two calls in a row both return true with a single window up and no exception. After a refused window, a later call on the same object succeeds once the activity is ready. Finally, a throwing listener leaves the sheet closed and the alpha at 1 while its exception still propagates. The class comment and the one on the field also need rewording, since both describe show() as if it always succeeded.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored share sheet over an activity and reports which share target the user
  * tapped. The constructor inflates the layout and wires every option to this class's onClick,
  * hiding the two WeChat options when WeChat is not installed. show() then builds the PopupWindow
- * and dims the activity window. A tap on any option, including cancel, dismisses the popup, and
- * the dismiss listener puts the window back to full opacity, so each dimming from show() is undone
- * when that popup closes.
+ * and dims the activity window, or returns false and dims nothing when the activity cannot take
+ * the popup. A tap on any option, including cancel, dismisses the popup even if the share listener
+ * throws, and the dismiss listener puts the window back to full opacity, so each dimming from
+ * show() is undone when that popup closes.
  */
 package com.zenlavex.homemate.user.store;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,13 +35,15 @@
     public static final int TYPE_LINK = 0X3;
     public static final int TYPE_MORE = 0X4;
 
+    private static final String TAG = "SharePopup";
+
     private LayoutInflater inflater;
     private View contentView;
     private Activity activity;
     private ShareTypeListener listener;
     /**
-     * Null until show() is called; each show() replaces it with a new window, and onClick
-     * dismisses the one last shown.
+     * Null until show() first succeeds; each show() that puts up a new window replaces it, and
+     * onClick dismisses the one last shown. A window that could not be put up is never kept here.
      */
     private PopupWindow popupWindow;
 
@@ -84,17 +88,46 @@
 
     }
 
-    public void show() {
+    /**
+     * Puts the sheet up and dims the activity behind it. A sheet that is already up is left as is.
+     *
+     * @return true if the sheet is on screen when this returns; false if the activity could not
+     *         take it, in which case nothing is dimmed and show() may be called again later
+     */
+    public boolean show() {
+        // contentView can have only one parent, so no second window may be built around it while
+        // the first is still up.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return true;
+        }
+        // A finishing activity may still accept the window, which would then leak with it.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Share sheet not shown: " + activity.getLocalClassName() + " is finishing");
+            return false;
+        }
         // The last argument makes the popup focusable so it takes key input; it spans the full
         // width and its height fits the layout.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.AnimationBottomDialog);
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        window.setAnimationStyle(R.style.AnimationBottomDialog);
+        try {
+            window.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's own window is not attached yet or is already gone.
+            Log.w(TAG, "Share sheet not shown: " + activity.getLocalClassName()
+                    + " has no window to attach it to", e);
+            // The failed window may still hold contentView, which would break the next show().
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return false;
+        }
+        popupWindow = window;
         // 0.6 dims the whole activity window behind the sheet; WindowAlphaResetListener sets it
         // back to 1 when the popup is dismissed.
         setWindowAlpha(0.6f);
         popupWindow.setOnDismissListener(new WindowAlphaResetListener());
+        return true;
     }
 
     public void setWindowAlpha(float alpha) {
@@ -109,25 +142,30 @@
     public void onClick(View v) {        // 添加按键事件
         // Maps the tapped view id to a type code; the cancel view falls to default, so the
         // listener is not called for it.
-        switch (v.getId()) {
-            case R.id.tv_share_friend:
-                listener.onShareTypeSelected(TYPE_FRIEND);
-                break;
-            case R.id.tv_share_link:
-                listener.onShareTypeSelected(TYPE_LINK);
-                break;
-            case R.id.tv_share_more:
-                listener.onShareTypeSelected(TYPE_MORE);
-                break;
-            case R.id.tv_share_weixin:
-                listener.onShareTypeSelected(TYPE_WEIXIN);
-                break;
-            default:
-                break;
-        }
-        // Guards against a click arriving before show() has created the window.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        try {
+            switch (v.getId()) {
+                case R.id.tv_share_friend:
+                    listener.onShareTypeSelected(TYPE_FRIEND);
+                    break;
+                case R.id.tv_share_link:
+                    listener.onShareTypeSelected(TYPE_LINK);
+                    break;
+                case R.id.tv_share_more:
+                    listener.onShareTypeSelected(TYPE_MORE);
+                    break;
+                case R.id.tv_share_weixin:
+                    listener.onShareTypeSelected(TYPE_WEIXIN);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // Runs even when the listener throws, so the activity is never left dimmed; the
+            // exception itself still goes on to the caller.
+            // Guards against a click arriving before show() has created the window.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
         }
     }
 
